AspectRatioImageView can only get its design width and height from XML attributes. A view created in code, for example inside an adapter or a programmatically built layout, keeps both at zero. So it never scales, and there is no way to give it a ratio afterwards. The same gap means an XML-inflated view cannot switch to a different design ratio at runtime, such as when a banner slot changes format. Code-created views should be able to supply a design size, and the size should be changeable and readable later, with the view re-measuring when it changes.

Today the design dimensions reach the view only through the two XML constructors. Those constructors read the ScaleImageView styleable with TypedArray.getDimension. The plain constructor that takes only a Context calls super and nothing else, so designWidth and designHeight stay at their initial 0.0f. The field comment says a zero in either one disables scaling. A view built entirely in code is therefore just an ordinary ImageView, and its class name promises more than it delivers. Both fields are private and nothing else in the class writes them, so an inflated view is also stuck with whatever the layout file said.

The need is a path from code into those two fields, both at construction time and later. I want a constructor that takes a Context plus a design width and height, for views created programmatically. I also want a setter for changing the ratio on a live view. Read-only accessors for the two values round it out, so callers can check what a view is configured with instead of tracking it separately.

I considered the existing XML constructors as a model, but a code path has nothing to read from an AttributeSet. I could build a fake AttributeSet, but that is far more awkward than taking the two floats directly. I also considered a single ratio value instead of a width and height pair. The class header says the measured height is rescaled by measured width over design width, so the design pair is the model the view already works in. Keeping it as a pair means the new entry points carry the same meaning as the designWidth and designHeight attributes. The units match as well. getDimension resolves to pixels, so the new constructor and setter take pixels too, and the comments say so. Anyone converting from dp does it the same way the attribute resolution would.

The setter has to do more than assign the fields. The measurement probably reads designWidth and designHeight on every pass, but it only runs when a layout is requested. Changing the ratio on an already laid-out view would have no visible effect until something else triggered a layout. So setDesignSize calls requestLayout after storing the new values. If both values equal what is already stored, it returns early, so callers that set the same size repeatedly, like a list binding the same row type, do not force needless layout passes.

Edge cases follow the existing rule. Passing zero for either dimension is allowed and turns scaling off again, just as a missing XML attribute does, so a caller can revert a view to plain ImageView measurement. I am not adding validation for negative values. The XML path does not reject them either, and treating code-supplied values differently from attribute values would be an inconsistency of its own. setScaleEnabled is left as it is. The new constructor leaves scaleEnabled at its default of true, so a view built with a non-zero design size scales immediately.

Take a view created in code and laid out with a measured width of 720. Under the current lines it can only use the Context constructor, the design size is 0 by 0, and its height is whatever the superclass measured from the drawable. With the new constructor given 360 and 200, the ratio is 720 over 360, which is 2.0, and the height becomes 400. If setDesignSize(360, 100) is then called on that view, it requests a layout and re-measures to a height of 200. Calling setDesignSize(0, 100) returns it to the superclass height.

Besides the constructor, the setter and the getters, two comments become false and need mending. The class header mentions only the two XML constructors as a source of the design size. The field comment says the code-only constructor never sets the values. Both should describe the new paths instead. The existing constructor signatures stay untouched, so inflation and any current callers behave exactly as before.

A test should pin down four things. A view made with the new constructor reports the given values through the getters. setDesignSize changes those values and requests a layout only when something actually changed. A zero in either argument leaves the measured height at the superclass value. Measuring with an exact width spec of 720 against a 360 by 200 design should yield a measured height of 400.

@@ -1,8 +1,9 @@
 /*
  * Measures an ImageView whose height follows a design aspect ratio. The two XML constructors read
- * a design width and height from the ScaleImageView styleable, and onMeasure rescales the measured
- * height by measured width over design width. setScaleEnabled turns that rescaling off, which
- * leaves the superclass measurement as is.
+ * a design width and height from the ScaleImageView styleable; views built in code take them from
+ * the design-size constructor or setDesignSize. onMeasure rescales the measured height by measured
+ * width over design width. setScaleEnabled turns that rescaling off, which leaves the superclass
+ * measurement as is.
  */
 package com.ebay.kr.widget;
 
@@ -16,8 +17,9 @@
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Design dimensions in pixels, as resolved by TypedArray.getDimension. A zero in either one
-     * disables scaling, and the code-only constructor never sets them.
+     * Design dimensions in pixels, as resolved by TypedArray.getDimension or passed in from code.
+     * A zero in either one disables scaling. The plain Context constructor leaves them at zero;
+     * the design-size constructor and setDesignSize set them.
      */
     private float designWidth = 0.0f;
     private float designHeight = 0.0f;
@@ -30,6 +32,18 @@
 
     public AspectRatioImageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the view from code with a design size in pixels, the same units the XML attributes
+     * resolve to. A zero in either one leaves scaling off, as it does in XML.
+     * @param designWidth 디자인 기준 너비 (px)
+     * @param designHeight 디자인 기준 높이 (px)
+     */
+    public AspectRatioImageView(Context context, float designWidth, float designHeight) {
+        super(context);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
     }
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -64,6 +78,29 @@
         this.scaleEnabled = scaleEnabled;
     }
 
+    /**
+     * Sets the design size in pixels and measures the view again. A zero in either one turns the
+     * scaling off until both are non-zero again. Setting the current size again does nothing.
+     * @param designWidth 디자인 기준 너비 (px)
+     * @param designHeight 디자인 기준 높이 (px)
+     */
+    public void setDesignSize(float designWidth, float designHeight) {
+        if (this.designWidth == designWidth && this.designHeight == designHeight) {
+            return;
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        requestLayout();
+    }
+
+    public float getDesignWidth() {
+        return designWidth;
+    }
+
+    public float getDesignHeight() {
+        return designHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
